Refreshing the backend settings can leave the settings cache in a mixed state. The list is written into the cache one setting at a time. If one typed setting cannot be converted, the refresh stops partway. Settings before it already hold new values, while the failing one and everything after it keep old values. Nothing shows that the cache is now a blend of two backend states.

A refresh should be all or nothing. Either every setting in the list lands in the cache, or, when any setting fails, the cache stays exactly as it was. The failure itself should still propagate as it does today.

The bulk save walks the entries in order. For each one it looks up a `TypeRef` in `serviceTypes`. If a type is found, it puts `convertEntry(this, type, entry)` straight into `cache`. Otherwise it calls `handleEntry`, which reaches `চ` and puts `value.getValue()` into `cache`. Each entry is written the moment it is handled, so the cache is modified while the loop is still running.

`convertEntry` wraps `sessionManager.convert` and rethrows any failure through `sneakyThrow`. A conversion failure therefore escapes the loop in the middle. By then every earlier entry has overwritten its key, and no later entry has been touched. The settings fetch subscribes with separate success and error handlers. A throw from the success path probably ends up in the error handler, so the caller sees a failed refresh while the cache already holds part of the new data. That half-updated state is the real defect. The exception itself is fine, and I don't want to swallow it.

Take three entries: "a" typed and convertible, "b" typed with a value the converter rejects, "c" untyped. Today "a" gets its new converted value, the exception comes out of "b", and "b" and "c" keep whatever they held before. The cache now mixes the new "a" with the old "b" and "c". With the new lines, every value is resolved into a local staging map first, and "b" throws before the cache is touched. "a", "b" and "c" all keep their previous values, and the same exception still propagates. When all three entries resolve, the staged map goes into the cache with `putAll` and the end state matches today's: converted "a" and "b", raw "c".

One option would be to catch the conversion failure per entry and fall back to the raw value. That would silently store an unconverted object under a key that readers expect to be typed, and it would hide the failure. Another option is to snapshot the cache and restore it on failure. That is heavier, and the restore could itself be interrupted. Resolving everything before writing anything is the simplest way to get all-or-nothing. I'm not clearing the cache before `putAll` either. Other keys in `cache` may have been put there by other paths, and a refresh has never removed keys until now.

To stage values, I need the value an entry would get without writing it. I'll add `resolveEntry`, a static wrapper in the same shape as `convertEntry` and `handleEntry` that rethrows through `sneakyThrow`, and a private `resolveValue` that does the type lookup. A typed key delegates to the existing `convertValue`. An untyped key returns the raw value. The raw rule lives in `চ` today, so I'll pull it into a small `rawValue(StoredValue)` helper that both `চ` and `resolveValue` use. That way the staged path and the single-entry path cannot drift apart.

Within one list, duplicate keys behave as before. The later entry overwrites the earlier one in the staging map just as it overwrote it in the cache, so iteration order still decides the winner. An empty list stages nothing and `putAll` is a no-op, which matches the current loop doing nothing. `handleEntry`, `convertEntry`, `saveEntry` and `চ` stay in place with unchanged signatures, because other code may call them. `saveEntries` keeps its signature, which is what the settings callback uses. The doc comment on the bulk save only describes typed versus raw storage. It gets a sentence about the new guarantee so it stays accurate.

There are no new imports. `HashMap` is already imported, and `putAll` is standard `Map` API. The error path is unchanged: whatever `sessionManager.convert` throws still reaches the caller, and now it does so before any write.

A test should seed the cache with known values, then pass a list where a middle typed entry fails to convert. It should assert that the exception propagates and that the cache is identical to the seed, including the keys listed before the failing entry. A second test should pass a fully convertible list and check that the cache ends up with the same converted and raw values the old loop produced, with keys outside the list left untouched.

@@ -126,6 +126,14 @@
         }
     }
 
+    public static Object resolveEntry(AuthViewModel viewModel, MediaEntry entry) {
+        try {
+            return viewModel.resolveValue(entry);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     private void saveEntry(MediaEntry entry) throws Throwable {
         চ(entry.getKey(), entry.getValue());
     }
@@ -140,6 +148,15 @@
 
     private Object convertValue(TypeRef typeRef, MediaEntry entry) throws Throwable {
         return sessionManager.convert(entry.getValue(), typeRef);
+    }
+
+    // The value an entry is cached as: typed where its key has a type, else raw.
+    private Object resolveValue(MediaEntry entry) throws Throwable {
+        TypeRef<?> type = serviceTypes.get(entry.getKey());
+        if (type != null) {
+            return convertValue(type, entry);
+        }
+        return rawValue(entry.getValue());
     }
 
     private void checkUpdate(Session session) throws Throwable {
@@ -218,7 +235,11 @@
     public final native <T> void গ(String key, StoredValue value);
 
     public final void চ(String key, StoredValue value) {
-        cache.put(key, value.getValue());
+        cache.put(key, rawValue(value));
+    }
+
+    private static Object rawValue(StoredValue value) {
+        return value.getValue();
     }
 
     public final void জ() {
@@ -226,16 +247,17 @@
         loggedInState.setValue(accessToken != null && !accessToken.isEmpty());
     }
 
-    /** Keeps each setting: typed where its key has a type, else as the backend sent it. */
+    /**
+     * Keeps each setting: typed where its key has a type, else as the backend sent it.
+     * Every setting is resolved before the cache changes, so a setting that cannot be
+     * converted leaves the cache as it was instead of half refreshed.
+     */
     public final void ঞ(List<MediaEntry> entries) {
+        HashMap<String, Object> staged = new HashMap<>();
         for (MediaEntry entry : entries) {
-            TypeRef<?> type = serviceTypes.get(entry.getKey());
-            if (type != null) {
-                cache.put(entry.getKey(), convertEntry(this, type, entry));
-            } else {
-                handleEntry(this, entry);
-            }
-        }
+            staged.put(entry.getKey(), resolveEntry(this, entry));
+        }
+        cache.putAll(staged);
     }
 
     public native ResultStream<DeepLinkInfo> টজ();
